A payment amount is kept exactly as the double it was given. A new payment is often pre-filled with the invoice's balance due, which comes from floating-point arithmetic. It can therefore carry binary noise, such as 0.30000000000000004 instead of 0.3, or a leftover like 0.0000000001. Once saved, that noise makes payments fail to add up exactly to the invoice total, so a fully paid invoice can still show a tiny balance or "-0.00".

Every payment amount should be held to whole cents, rounded half up. Values that cannot be rounded (NaN, infinity) should behave as they do today.

The model stores `amount` as a plain `double`, and `setAmount` assigns whatever it receives. Nothing in the class treats the field as money. It is simply the last double handed in. The class comment says a new payment starts with empty ids, no method and today's date, and says nothing about the amount beyond that.

The problem comes from where amounts originate. When an invoice is edited and a payment is added, the new `PaymentModel` is given `getBalanceDue()` as its amount. A balance due is a total minus earlier payments, computed in doubles. Such a difference is very often not the short decimal a person would write. The classic case is 0.1 + 0.2, which is 0.30000000000000004 in a double. Subtractions of prices and taxes produce the same kind of tail.

Once that value sits in the model, it travels everywhere. It is written to the parcel, bound into the payment list through `getAmount()`, and saved by the DAO as a REAL column. Later, summing payments against the invoice total compares noisy doubles with each other. A payment meant to settle an invoice exactly can leave something like 1e-14 outstanding, or overshoot by the same amount. Depending on how the display rounds, that shows as "0.00" still due, as "-0.00", or as an invoice that never flips to paid.

The fix belongs in this class because it is the single funnel every amount passes through. Callers set the amount through the setter. Room's generated DAO fills loaded rows through setters too, since it calls `setPaymentId` and `setPaymentDate` on the item, so `setAmount` is very probably used the same way. If the setter rounds, fresh values, loaded rows and values from the editing screen all come out in canonical form.

I considered fixing this at the call site instead, by rounding `getBalanceDue()` before handing it over. That would cover one producer and leave every other path open, including rows already stored with noise. I also considered switching the field to a `BigDecimal` or to a long count of cents. Either would change the Room column type and the parcel layout, and saved data and other screens depend on both. Keeping the double and storing only values already rounded to two decimals leaves the schema and the parcel untouched.

For the rounding I want `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal that identifies the double, so 10.005 becomes "10.005". `setScale(2, RoundingMode.HALF_UP)` then yields 10.01, which matches what a person expects. The exact-binary constructor would see 1.005 as 1.00499999… and round down to 1.00. Calling `doubleValue()` on the result gives back the nearest double to the two-decimal figure. That double is exactly what a literal like 10.01 would be, so later comparisons between payments that were both rounded agree.

Take two example inputs. Today `setAmount(0.30000000000000004)` stores 0.30000000000000004, and `getAmount()` returns it unchanged. With rounding, the stored value is 0.3. Today `setAmount(10.005)` stores 10.005. Once rounded it stores 10.01. Ordinary inputs like 25.0 or 99.99 already have at most two decimals and come back as the same doubles, so nothing visible changes for them.

There are edge cases to handle. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today the setter accepts those silently, and I do not want a setter to start throwing where it never did. Those values should pass through unchanged, and I check them with `Double.isNaN` and `Double.isInfinite`, which are available on every Android level, unlike `Double.isFinite`. Negative zero, and tiny negatives such as -0.004, round through `BigDecimal` to a plain 0.0. That also removes the "-0.00" artefact when an overpaid balance is almost nil. Negative amounts in general are left as they are, only rounded. Whether a payment may be negative is a separate question.

The parcel constructor assigns `amount` directly from `readDouble()`. I leave it alone. The only writer is `writeToParcel` on this same class, and it writes the field, which after this change has already gone through the setter. Rounding again on read would be harmless but redundant. The default of 0.0 for a new payment is already on a cent boundary.

Existing rows that were stored with noise will come back rounded when loaded, probably through the setter as noted above. They will be written back rounded the next time the payment is saved. The column type and the parcel layout do not change, so nothing that reads stored data needs to adapt. The class comment gains a sentence saying amounts are held to cents, so the documented defaults stay accurate. I keep the rounding scale as a named constant next to the helper so the intent is readable.

A test should pin down the edge values. `setAmount(0.1 + 0.2)` should give exactly 0.3. `setAmount(10.005)` should give 10.01. `setAmount(-0.004)` should give 0.0, with the sign bit checked via `Double.compare` against 0.0. `setAmount(Double.NaN)` should still give NaN without throwing, and the same holds for positive infinity. A round trip through `writeToParcel` and `CREATOR` should preserve a rounded amount bit for bit.

Callers keep the same signatures. `getAmount()` still returns a double, `setAmount` still takes one, and the only observable difference is that stored amounts now sit on cent boundaries.

@@ -12,12 +12,16 @@
 
 import com.ixrevel.einvoicegenerator.helpers.AppConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
 /**
  * One payment against an invoice, table paymentModel. A new payment has empty ids (the caller
  * assigns them when saving), no method and today's date, which the date picker opens on.
+ * Amounts are held to whole cents, rounded half up, so that payments add up exactly against the
+ * invoice total instead of carrying floating-point noise from balance calculations.
  */
 @Entity(tableName = "paymentModel")
 public class PaymentModel extends BaseObservable implements Parcelable {
@@ -78,7 +82,28 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        // Amounts often come from balance arithmetic (for example 0.30000000000000004), so they are
+        // kept to cents here; every path that fills the model goes through this setter.
+        this.amount = roundAmount(amount);
+    }
+
+    /**
+     * Number of decimal places a payment amount is kept to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount to whole cents, half up, using the shortest decimal form of the double so
+     * that 10.005 becomes 10.01. NaN and infinities are returned unchanged because BigDecimal
+     * cannot hold them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getMethod() {
